Each call to askForIFrame that has a route puts another request on the wire, even when the same one went out a few milliseconds earlier. While a decoder waits for its key frame, that can flood the peer or the relay with duplicates.

Let callers set a minimum spacing in milliseconds on the session through setIFrameRequestInterval. Within it, a repeat with the same NACK type and qid is not sent, and askForIFrame still returns true. Spacing starts afresh on session start or route change. Negative values are refused with false. Unless set, every request goes out as today.

askForIFrame has no memory. Once it has a qid and a usable channel, it builds a DataPacket and either hands it to relayPacket or sends it to peerAddress with 6 as the first argument. Nothing in that path asks whether the same request has just gone out, so the number of packets equals the number of calls that have a route.

That matters because of when these calls happen. An I-frame request is made when the receiver cannot decode, and it stays unable to decode until the key frame arrives, which takes at least a round trip. A caller that asks again on every undecodable packet probably produces a burst of identical requests in that window. Each adds load on a link that may already be losing packets, and the second copy tells the peer nothing new.

The service stub calls askForIFrame as a bare statement and ignores the result, so it has no feedback with which to pace itself. The session is the better place for spacing: it knows which route is in use and when a request really leaves. Pacing in the callers would need the same bookkeeping in each of them, without that knowledge.

I want this to be an option that is off by default. I cannot pick one spacing that suits every link, and existing callers should keep getting exactly one packet per call until somebody chooses a value. So the interval starts at 0, and 0 means that every request passes. setIFrameRequestInterval takes milliseconds; a negative number makes no sense, so it is logged and answered with false, leaving the current interval in place.

Two requests count as the same when both the NACK type and the qid match. Keying on qid alone would let a request of one type hold back a request of another type, and keying on type alone would let one qid starve another. Both values go into the packet, so both belong in the key. The int comes first, followed by a colon, so no two different pairs can produce the same string.

Take an interval of 500 and three calls askForIFrame(21, "a") at clock values 1000, 1200 and 1500, with a route set. Under the present lines all three build a packet and send it. Under the new lines the first is sent and recorded at 1000, the second is held back because only 200 has passed, and the third is sent because 1500 minus 1000 is exactly 500 and the comparison treats that as expired. A call at 1499 would still be held back. A held-back call does not refresh the recorded time, so a steady stream of calls cannot silence the request for ever.

A held-back call returns true. The method already returns true in direct mode when no peer address is set and nothing is sent, so true does not promise a transmission today. False here means that the session is not running, has no channel in direct mode, or was given no qid, and a deliberately spaced-out repeat is none of those. A caller that treats false as a failure should not be misled into retrying even harder.

That no-address case needs care of its own. If a request made while there is no direct address were recorded, the first request after an address appears could be suppressed on the strength of a packet that never existed. So the spacing check applies only when there is relay mode or a non-null address. I read relayMode and peerAddress once into locals and use the same values for the check and the send; otherwise a route update between the two could record a request for one route and then drop it on the other.

The check also has to come before DataPacket.obtainString. The obtain name suggests a pooled object, and taking one only to abandon it would be wasteful, so a held-back request should never get that far. The cost is that the slot is claimed before the send, so a send that fails silently uses up one interval. With a short interval I accept that.

A route change is the other reason to forget. A request sent over the relay just before the session moves to a direct address may never have arrived, and the new path deserves an immediate attempt. updatePeerAddress therefore compares the route before and after, and clears the records when relayMode flips or when a non-null address differs from the old one. If it is called again with the same direct address, nothing is cleared; otherwise frequent refreshes would defeat the spacing. setRelayMode clears only when the session was not already relaying.

For example, with an interval of 500 a request goes over the relay at 1000, then updatePeerAddress receives a tunnel address, and the same request comes again at 1200. It is sent to the tunnel address, because the flip out of relay mode emptied the records. Without that reset it would be held back until 1500. startSession clears the records too, just before running becomes true, while the interval itself survives a restart of the same object. The call state machine creates a new VideoCallSession for a target, and a new object begins at 0, so whoever wants spacing has to set it on each new session.

For time I use SystemClock.elapsedRealtime, which is already in milliseconds and does not jump when the user or the network adjusts the wall clock. With System.currentTimeMillis, a backwards correction could hold requests back for far longer than the interval. The records live in a plain HashMap, and every access to it and to the interval is synchronized on that map, because requests and route updates may well come from different threads. I prefer that small lock to making askForIFrame synchronized on the session, which would hold the session lock during a send.

The map must not grow with every qid ever asked for. Each claim first removes the entries whose interval has run out, so only requests from the current window remain, and the presence of a key is then the whole test. Because expiry always uses the current interval, shortening it takes effect at once on requests already recorded. Setting it to 0 empties the map, since nothing will prune it afterwards.

The claim method takes the current time as a parameter and is package-private, so a test can pin the boundaries without sleeping. I would check that interval 0 always allows, that 1000, 1200, 1499 and 1500 give sent, held, held and sent at 500, that a different type or qid is independent, and that a negative interval returns false and changes nothing. At the askForIFrame level, tests should pin that a held-back call returns true without a send, that a request with no route does not block the next one, and that a changed route clears the records while a repeated address does not.

@@ -10,9 +10,13 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -36,6 +40,18 @@
 
     private long lastSendTime = 0;
     private long lastStatTime = 0;
+
+    /**
+     * Shortest time in milliseconds between two I-frame requests with the same NACK type and qid;
+     * 0 sends every request. Guarded by iFrameRequestTimes.
+     */
+    private long iFrameRequestInterval = 0;
+
+    /**
+     * When each recent I-frame request was sent, in elapsedRealtime milliseconds, keyed by NACK
+     * type and qid. Stays empty while the interval is 0. Every access synchronizes on the map.
+     */
+    private final Map<String, Long> iFrameRequestTimes = new HashMap<String, Long>();
 
     /**
      * Each change replaces the set with a new copy instead of mutating it, so a reader holding the
@@ -211,6 +227,10 @@
         dispatcher.registerUdpHandler(22, this);
         dispatcher.registerUdpHandler(23, this);
 
+        // Requests of an earlier run must not hold back the first ones of this run. The interval
+        // itself is kept.
+        clearIFrameRequests();
+
         running = true;
         relayMode = true;
         return true;
@@ -236,9 +256,13 @@
     /**
      * Priority: the tunnel address first, then ia when there is no TCP address, then the TCP
      * address. With none, the peer is cleared and relay mode is turned on. Example: ia and a TCP
-     * address with no tunnel gives the TCP address.
+     * address with no tunnel gives the TCP address. When the route really changes, the spacing of
+     * I-frame requests starts afresh.
      */
     public void updatePeerAddress(InetSocketAddress ia, InetSocketAddress tunnelHeaderAddr, InetSocketAddress tcpPeerAddress){
+        InetSocketAddress oldPeerAddress = peerAddress;
+        boolean oldRelayMode = relayMode;
+
         if(tunnelHeaderAddr != null){
             peerAddress = tunnelHeaderAddr;
             relayMode = false;
@@ -256,11 +280,41 @@
             relayMode = true;
             FileLogger.debug("Video session: error: bad address, ignored");
         }
+
+        // A request sent over the old route may never have arrived, so the new route gets its
+        // first request at once. Setting the same address again changes nothing.
+        if (oldRelayMode != relayMode
+                || (peerAddress != null && !peerAddress.equals(oldPeerAddress))) {
+            clearIFrameRequests();
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two I-frame requests with the same NACK type
+     * and qid. 0, the default, sends every request. Returns false and keeps the current interval
+     * when the value is negative. Example: with 500, a request repeated 200 ms after the last one
+     * sent is held back, and one repeated after 500 ms is sent.
+     */
+    public boolean setIFrameRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            FileLogger.error("invalid I frame request interval:" + intervalMs);
+            return false;
+        }
+
+        synchronized (iFrameRequestTimes) {
+            iFrameRequestInterval = intervalMs;
+            if (intervalMs == 0) {
+                iFrameRequestTimes.clear();
+            }
+        }
+
+        return true;
     }
 
     /**
      * Requires a qid. In direct mode it passes 6 as the first argument of send and returns true
-     * even when no peer address is set and nothing is sent.
+     * even when no peer address is set and nothing is sent. It also returns true when the request
+     * is held back because the same one was sent within the interval of setIFrameRequestInterval.
      */
     public boolean askForIFrame(int nackType, String qid) {
         if (!running) {
@@ -276,6 +330,16 @@
             if (udpChannel == null && !relayMode) {
                 FileLogger.info("Failed to askForIFrame for user:" + context.state.peerId + " for nack:" + nackType);
                 return false;
+            }
+
+            // The route is read once, so the spacing check and the send below agree on it.
+            boolean relay = relayMode;
+            InetSocketAddress target = peerAddress;
+
+            // Without a route nothing is sent, so such a request must not hold back the next one.
+            if ((relay || target != null)
+                    && !claimIFrameRequest(nackType, qid, SystemClock.elapsedRealtime())) {
+                return true;
             }
 
             DataPacket dp = DataPacket.obtainString(context.state.selfUid,
@@ -284,11 +348,11 @@
                     nackType,
                     qid);
 
-            if(relayMode){
+            if(relay){
                 relayPacket(dp);
             }else{
-                if (peerAddress != null) {
-                    udpChannel.send(6, peerAddress, dp);
+                if (target != null) {
+                    udpChannel.send(6, target, dp);
                 }
             }
 
@@ -444,7 +508,49 @@
     }
 
     public void setRelayMode(){
+        boolean oldRelayMode = relayMode;
+
         // relay video session to tunnel server
         relayMode = true;
+
+        if (!oldRelayMode) {
+            clearIFrameRequests();
+        }
+    }
+
+    /**
+     * Returns true when the request may be sent at the time now, and records it as sent. Returns
+     * false when the same NACK type and qid was recorded less than the interval ago; the recorded
+     * time then stays, so constant asking cannot hold a request back for ever.
+     */
+    boolean claimIFrameRequest(int nackType, String qid, long now) {
+        synchronized (iFrameRequestTimes) {
+            if (iFrameRequestInterval == 0) {
+                return true;
+            }
+
+            // Expired entries go first, which keeps the map small and leaves only requests that
+            // still hold back a repeat.
+            Iterator<Long> times = iFrameRequestTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= iFrameRequestInterval) {
+                    times.remove();
+                }
+            }
+
+            String key = nackType + ":" + qid;
+            if (iFrameRequestTimes.containsKey(key)) {
+                return false;
+            }
+
+            iFrameRequestTimes.put(key, now);
+            return true;
+        }
+    }
+
+    private void clearIFrameRequests() {
+        synchronized (iFrameRequestTimes) {
+            iFrameRequestTimes.clear();
+        }
     }
 }
